The page that lists problems for download offers no way to look through them. Its search bar is hidden, so with many rooms selected the user has to scroll the whole list to find one room, one fault or the problems still awaiting repair.

Let the user search the downloaded list as they type, by anything that identifies a problem on its row, and narrow it by state and source from the filter button. Narrowing must only affect what is displayed: the data handed over for saving stays complete. The locally stored list must keep behaving as it does now.

The fragment has two modes, and the search bar belongs to only one of them. When mPageType is 1, initView sets rlSearch to GONE, because the text field feeds nothing but the local query. The downloaded list therefore has no search and, as the filter button probably sits inside the same bar, no filter either. Whatever the server returns for the selected rooms is what the user scrolls through.

The pieces for something better are half present. onLoadProblemSuccess keeps the full result in mTotalProblemList and copies it into mProblemList for the adapter, so the split between stored and displayed data exists. There is also a private filterList that rebuilds the second from the first, but the load handler makes its own full copy and the text and key listeners go to updateLocalProblem. With the bar hidden, nothing in the download mode would have a reason to use it.

The first decision is where the narrowing happens. Calling updateLocalProblem from the download mode would be wrong: that is the path to the locally stored problems, and it would replace the downloaded result with records from the device. Asking the server again per keystroke would be slow and would need a presenter call that takes search text. The full result is already in memory, so filtering there is immediate and needs nothing from the presenter.

The second decision is what must not move. The host calls notifyRoom with the selected rooms and probably reads the stored lists when it saves the download. If a search shrank mTotalProblemList, a user who typed a room number and then saved would lose the rest of the rooms without noticing. So filterList reads mTotalProblemList and only ever writes mProblemList. Files and progress records are untouched by it as well, and the three stay consistent with each other.

For matching, the present filterList checks only standardProblemContent against the whole trimmed text. Take a problem with content 墙面空鼓 in a room named 1栋101. Under the present method the text 101 finds nothing, and 101 空鼓 finds nothing either, since no content contains that exact string. Users look for rooms at least as often as for fault names, I assume, so that method cannot simply be switched on as it stands.

I split the text into terms on whitespace, including the full-width space that Chinese keyboards produce, and require every term to occur somewhere in the row's content, room name or position line. For the same problem, 101 空鼓 becomes two terms, both found, and the row stays. 102 空鼓 drops it, because 102 occurs nowhere. Blank text yields no terms and keeps everything. Both sides are lowercased with Locale.ROOT so a code typed as a12 still matches A12.

The position line is the text built from housePositionName, targetName and standardProblemCode with arrows between them. I move that into buildPositionText so the row and the search use the same string. What the user reads on that line is then exactly what can be searched, and the row's text does not change. The fields are joined with a line break, and since a term never contains whitespace, it cannot match across the end of one field and the start of the next. A missing content or room name is skipped, where the present contains call on standardProblemContent would throw.

For state and source, the existing filter button calls openDrawer on the host. The host passes the drawer's choice to updateLocalProblem with a localType taken from its own status list, and I have no certainty that those numbers equal the problemState2 values of downloaded problems. Reusing the drawer would mix two vocabularies. A small dialog built from the loaded list avoids that: it offers only the problemStateName and source values that actually occur, each with its count, so no choice leads to an empty page by itself.

Within one group the choices widen the result, and between the groups they narrow it. Checking 待整改 and 已整改 shows both; adding one source keeps only the problems of those states from that source. An empty group means no restriction. The counts refer to the whole downloaded list and ignore the search text, which keeps them stable while the user types. The reset button applies an all-false array, which clears both groups in one step.

Reloading raises a subtler case. Suppose 待整改 is checked and the rooms change to a set where every problem is 已通过. Keeping the old choice would give an empty list and no entry in the dialog to uncheck. filterList therefore first drops choices that no longer occur in mTotalProblemList, the state set becomes empty, and the new problems appear. Doing it inside filterList also covers a dialog that is still open when a load finishes. The search text, by contrast, survives a reload because it stays visible in the field.

The user needs to see that something is hidden. I tint the filter icon with theme_color while any state or source is chosen, and the empty text says 没有符合条件的问题 when problems exist but none match, falling back to 暂无问题 when there are none. I expect the adapter to pick up the new empty text on the next notifyDataSetChanged, but that has to be checked on a device, as does the tint's contrast against the bar.

The listeners have to branch on the mode. In mode 1 every text change calls filterList and Enter does nothing further, because the list is already current. In the other mode the behaviour is as before: clearing the field queries without a name, and Enter on ACTION_UP queries with the text. onLoadProblemSuccess likewise keeps the plain full copy there, since those results are already filtered by the query, and filtering them again could drop rows the query meant to return.

Some leftovers go with this. rlSearch has no purpose once nothing hides the bar, so the field, its lookup and the RelativeLayout and View imports go too; the layout evidently shows the bar by default, because mode 2 never sets its visibility. The LogUtil.d call that prints the whole displayed list also goes, as filterList now runs on each keystroke. The hint in mode 1 says which fields are searched, and the comments that describe a hidden bar are brought in line.

Tests should load a few problems in mode 1 and pin down that a two-word search across room and content finds the right one, that getStoreProblemList still returns all of them while the display is narrowed, and that a state choice disappears after a reload without that state. Two states plus one source should give the combination described above. For mode 2, a test should confirm that typing without Enter triggers no query and that a load shows every returned problem, even with text in the field.

@@ -1,30 +1,31 @@
 /*
  * Lists check problems in one of two modes chosen by the EXTRA_TYPE argument. Mode 1 asks the
  * presenter to download the problems of the rooms passed to notifyRoom, and its rows cannot be
- * tapped. Mode 2 queries locally stored problems by search text, source and state, and also
- * requests the count of already mended records. Both modes end in onLoadProblemSuccess, which
- * replaces the stored problem, file and progress lists and the displayed copy. The host reads
- * those stored lists through the getStore methods and opens the filter drawer for this fragment.
+ * tapped. Search text, states and sources narrow the downloaded problems in memory, which changes
+ * the displayed rows only. Mode 2 queries locally stored problems by search text, source and
+ * state, and also requests the count of already mended records. Both modes end in
+ * onLoadProblemSuccess, which replaces the stored problem, file and progress lists and refreshes
+ * the displayed rows. The host reads those stored lists, always complete, through the getStore
+ * methods and opens the filter drawer for mode 2; mode 1 shows its own filter dialog.
  * In mode 2 a tapped row opens the problem detail, and an OK result reloads the list.
  */
 package com.brirador.wygljava.house.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.brirador.core.mvp.annotation.InjectPresenter;
 import com.brirador.core.utils.DensityUtil;
-import com.brirador.core.utils.LogUtil;
 import com.brirador.core.utils.UIUtil;
 import com.brirador.delegate.adapter.recycler.SimpleRecyclerAdapter;
 import com.brirador.delegate.adapter.recycler.ViewHolder;
@@ -44,7 +45,12 @@
 import com.brirador.wygljava.house.type.CheckStage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class CheckHouseProblemListDownloadFragment extends BaseFragment<RoomProblemBean> implements CheckHouseProblemListDownloadContract.View {
     @InjectPresenter
@@ -58,7 +64,8 @@
     private List<FileImageBean> mFileList = new ArrayList<>();
     private List<CheckProblemBean> mProblemList;
     /**
-     * Full result of the last load. mProblemList is the copy the adapter displays.
+     * Full result of the last load. mProblemList holds the rows the adapter displays, which in
+     * mode 1 can be fewer.
      */
     private List<CheckProblemBean> mTotalProblemList;
     private List<CheckProblemProgressBean> mProgressList = new ArrayList<>();
@@ -82,9 +89,15 @@
 
     private CheckStage mCheckStage;
 
+    /**
+     * State names and sources chosen in the mode 1 filter dialog. An empty set does not restrict
+     * the list.
+     */
+    private final Set<String> mFilterStates = new HashSet<>();
+    private final Set<String> mFilterSources = new HashSet<>();
+
     private EditText etSearch;
     private ImageView ivFilter;
-    private RelativeLayout rlSearch;
     private XRecyclerView recyclerView;
 
     private static final int RESULT_MEND_SUCCESS = 1000;
@@ -96,7 +109,6 @@
 
     @Override
     protected void initView() {
-        rlSearch = (RelativeLayout) mRootView.findViewById(R.id.rl_search);
         etSearch = (EditText) mRootView.findViewById(R.id.et_search);
         ivFilter = (ImageView) mRootView.findViewById(R.id.iv_filter);
         recyclerView = (XRecyclerView) mRootView.findViewById(R.id.recycler_view);
@@ -105,9 +117,9 @@
             mCheckStage = (CheckStage) getArguments().getSerializable("extra_check_stage");
             mPageType = getArguments().getInt(EXTRA_TYPE, mPageType);
         }
-        // The search bar only feeds the local query, so it is hidden in mode 1.
+        // Mode 1 searches more than the problem name, so the hint names the searched fields.
         if (mPageType == 1) {
-            rlSearch.setVisibility(View.GONE);
+            etSearch.setHint("搜索问题/房间/部位/编号");
         }
         initXRecyclerView(recyclerView, 1, 2);
         recyclerView.addItemDecoration(new DefaultItemDecoration(mContext, 1, getResources().getColor(R.color.bg_common_color), DensityUtil.dp2px(mContext, 5.0F), true));
@@ -115,6 +127,11 @@
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Mode 1 filters in memory, so every edit takes effect at once.
+                if (mPageType == 1) {
+                    filterList();
+                    return;
+                }
                 // Clearing the field reloads the local list without a name filter. Other edits do
                 // not query until Enter is pressed.
                 if (TextUtils.isEmpty(s))
@@ -133,16 +150,21 @@
         });
         etSearch.setOnKeyListener((v, keyCode, event) -> {
             // Reacting only to ACTION_UP runs one query per Enter press rather than two. Returning
-            // false leaves the key event unconsumed.
-            if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP)
+            // false leaves the key event unconsumed. In mode 1 the list already matches the text.
+            if (mPageType != 1 && keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP)
                 updateLocalProblem(mSource, mStateType);
             return false;
         });
         ivFilter.setOnClickListener(v -> {
-            // The host is cast to CheckHouseProblemActivity, so the fragment must live in that
-            // activity for the filter button to work.
-            if (getActivity() != null && !getActivity().isFinishing())
+            if (getActivity() == null || getActivity().isFinishing())
+                return;
+            if (mPageType == 1) {
+                showFilterDialog();
+            } else {
+                // The host is cast to CheckHouseProblemActivity, so the fragment must live in that
+                // activity for the filter drawer to work.
                 ((CheckHouseProblemActivity) getActivity()).openDrawer();
+            }
         });
     }
 
@@ -190,14 +212,7 @@
                     xTvUserAndTime.setText(data.createUsername);
                 }
                 XTextView xTvStandardAndCheckStage = (XTextView) holder.getView(R.id.tv_standard_and_check_stage);
-                // Reads as position, target and standard problem code joined by arrows.
-                xTvStandardAndCheckStage.setText(new StringBuffer()
-                        .append(data.housePositionName)
-                        .append("->")
-                        .append(data.targetName)
-                        .append("->")
-                        .append(data.standardProblemCode)
-                        .toString());
+                xTvStandardAndCheckStage.setText(buildPositionText(data));
                 xTvStandardAndCheckStage.setTagText(data.source);
             }
         });
@@ -302,30 +317,197 @@
         for (CheckProblemProgressBean bean : mProgressList) {
             bean.batchId = -9999;
         }
-        // The displayed list becomes a full copy of the loaded problems.
+        if (mPageType == 1) {
+            // A search or filter that is still set also applies to the new problems.
+            filterList();
+        } else {
+            // The query has filtered already, so the displayed list becomes a full copy.
+            mProblemList.clear();
+            mProblemList.addAll(mTotalProblemList);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds the displayed list of mode 1 from mTotalProblemList, keeping problems that match
+     * the chosen states, the chosen sources and every search term. mTotalProblemList itself is
+     * never changed here, because the host takes the data to save from it.
+     */
+    private void filterList() {
+        retainAvailableFilters();
+        List<String> terms = getSearchTerms();
         mProblemList.clear();
-        mProblemList.addAll(mTotalProblemList);
+        for (CheckProblemBean bean : mTotalProblemList) {
+            if (matchesSelection(mFilterStates, bean.problemStateName)
+                    && matchesSelection(mFilterSources, bean.source)
+                    && matchesTerms(bean, terms)) {
+                mProblemList.add(bean);
+            }
+        }
+        // The tinted icon shows that a state or source filter is hiding rows.
+        if (mFilterStates.isEmpty() && mFilterSources.isEmpty()) {
+            ivFilter.clearColorFilter();
+        } else {
+            ivFilter.setColorFilter(UIUtil.getColor(R.color.theme_color));
+        }
+        mAdapter.setEmptyText(mTotalProblemList.isEmpty() ? "暂无问题" : "没有符合条件的问题");
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Rebuilds the displayed list from mTotalProblemList, keeping problems whose content contains
-     * the trimmed search text, or all of them when the text is empty.
-     */
-    private void filterList() {
-        mProblemList.clear();
-        String problemName = etSearch.getText().toString().trim();
-        if (TextUtils.isEmpty(problemName)) {
-            mProblemList.addAll(mTotalProblemList);
-        } else {
-            for (CheckProblemBean bean : mTotalProblemList) {
-                if (bean.standardProblemContent.contains(problemName)) {
-                    mProblemList.add(bean);
-                }
-            }
-        }
-        LogUtil.d(mProblemList.toString());
-        mAdapter.notifyDataSetChanged();
+     * Drops chosen states and sources that no loaded problem has any more. The dialog would not
+     * offer them, so the user could not take them back one by one.
+     */
+    private void retainAvailableFilters() {
+        Set<String> states = new HashSet<>();
+        Set<String> sources = new HashSet<>();
+        for (CheckProblemBean bean : mTotalProblemList) {
+            states.add(bean.problemStateName);
+            sources.add(bean.source);
+        }
+        mFilterStates.retainAll(states);
+        mFilterSources.retainAll(sources);
+    }
+
+    /**
+     * Splits the search text at whitespace, including the full-width space of Chinese keyboards.
+     * Blank text gives an empty list.
+     */
+    private List<String> getSearchTerms() {
+        List<String> terms = new ArrayList<>();
+        String text = etSearch.getText().toString().toLowerCase(Locale.ROOT);
+        for (String term : text.split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private boolean matchesSelection(Set<String> selection, String value) {
+        return selection.isEmpty() || selection.contains(value);
+    }
+
+    /**
+     * Every term has to occur in the problem content, the room name or the position text. Terms
+     * may be spread over these fields.
+     */
+    private boolean matchesTerms(CheckProblemBean bean, List<String> terms) {
+        if (terms.isEmpty())
+            return true;
+        StringBuilder builder = new StringBuilder();
+        appendSearchText(builder, bean.standardProblemContent);
+        appendSearchText(builder, bean.houseFullName);
+        appendSearchText(builder, buildPositionText(bean));
+        String text = builder.toString().toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!text.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    private void appendSearchText(StringBuilder builder, String value) {
+        // The line break keeps a term from matching across two fields.
+        if (value != null) {
+            builder.append(value).append('\n');
+        }
+    }
+
+    /**
+     * Reads as position, target and standard problem code joined by arrows.
+     */
+    private String buildPositionText(CheckProblemBean bean) {
+        return new StringBuilder()
+                .append(bean.housePositionName)
+                .append("->")
+                .append(bean.targetName)
+                .append("->")
+                .append(bean.standardProblemCode)
+                .toString();
+    }
+
+    /**
+     * Lets the user choose among the states and sources of the downloaded problems.
+     */
+    private void showFilterDialog() {
+        List<FilterOption> options = collectFilterOptions();
+        if (options.isEmpty()) {
+            Toast.makeText(mContext, "暂无可筛选的问题", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CharSequence[] labels = new CharSequence[options.size()];
+        boolean[] checked = new boolean[options.size()];
+        for (int i = 0; i < options.size(); i++) {
+            FilterOption option = options.get(i);
+            labels[i] = option.label;
+            checked[i] = option.selection.contains(option.value);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("筛选")
+                .setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton("确定", (dialog, which) -> applyFilter(options, checked))
+                .setNeutralButton("重置", (dialog, which) -> applyFilter(options, new boolean[options.size()]))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyFilter(List<FilterOption> options, boolean[] checked) {
+        mFilterStates.clear();
+        mFilterSources.clear();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                FilterOption option = options.get(i);
+                option.selection.add(option.value);
+            }
+        }
+        filterList();
+    }
+
+    /**
+     * Lists the states first and then the sources, each in the order of first appearance. The
+     * counts cover all downloaded problems, whatever the search text is.
+     */
+    private List<FilterOption> collectFilterOptions() {
+        Map<String, Integer> stateCounts = new LinkedHashMap<>();
+        Map<String, Integer> sourceCounts = new LinkedHashMap<>();
+        for (CheckProblemBean bean : mTotalProblemList) {
+            countValue(stateCounts, bean.problemStateName);
+            countValue(sourceCounts, bean.source);
+        }
+        List<FilterOption> options = new ArrayList<>();
+        addFilterOptions(options, "状态", stateCounts, mFilterStates);
+        addFilterOptions(options, "来源", sourceCounts, mFilterSources);
+        return options;
+    }
+
+    private void countValue(Map<String, Integer> counts, String value) {
+        if (TextUtils.isEmpty(value))
+            return;
+        Integer count = counts.get(value);
+        counts.put(value, count == null ? 1 : count + 1);
+    }
+
+    private void addFilterOptions(List<FilterOption> options, String group, Map<String, Integer> counts, Set<String> selection) {
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            String label = group + "：" + entry.getKey() + "（" + entry.getValue() + "）";
+            options.add(new FilterOption(label, entry.getKey(), selection));
+        }
+    }
+
+    /**
+     * One row of the filter dialog. selection is the set that receives the value when checked.
+     */
+    private static class FilterOption {
+        final String label;
+        final String value;
+        final Set<String> selection;
+
+        FilterOption(String label, String value, Set<String> selection) {
+            this.label = label;
+            this.value = value;
+            this.selection = selection;
+        }
     }
 
     /**
